Looking up stores works for one platform at a time only: both the store info list and the store id list take a single platform id. A caller handling several platforms has to make one remote call per platform and group the results itself. Callers should be able to ask for several platforms in one request and get the results grouped by platform id, with existing lookups and implementers unaffected.

The two lookups here, getStoreInfoForPlatformId and getStoreIdForPlatformId, each take one Long and return a flat list. That suits a caller with one platform in hand, such as the test that fetches this interface through DubboClient.remote and asks for a single platformId. Someone with several platforms must loop on the consumer side, which means one remote call per id. They also have to remember which list belongs to which platform, because a List<Long> of store ids carries no platform id.

I want a batch counterpart for each lookup that takes a list of platform ids and returns a Map from platform id to the same list the single lookup gives. A merged flat list would be simpler, but for the id variant it would lose the grouping, which is the point of the request. I also want new method names rather than overloads taking a List, since distinct names keep remote method resolution unambiguous. PlatformStoreInfoApiImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method that delegates to the single lookup avoids that and ensures both paths give the same answer per platform. The loop should then run on the provider, because a Dubbo consumer proxy normally forwards default methods like any other; that is probably so with the version in use, but should be checked. The saving is in remote round trips. The provider still does one lookup per distinct platform, and a single combined query can later come as an override in the implementation.

Take platform ids 3, 5 and 3 again, where platform 3 has stores 11 and 12 and platform 5 has store 20. Today the caller invokes getStoreIdForPlatformId for each id, gets [11, 12] and [20] separately, and assembles the grouping by hand. With the batch method, one call returns {3=[11, 12], 5=[20]}. The store info variant behaves the same way with PlatformStoreInfoVO lists as values.

computeIfAbsent fits the edge cases well. A repeated id whose list is already in the map is not looked up again, and a LinkedHashMap keeps the platforms in the order they were asked for. A platform whose single lookup returns an empty list stays in the map with that empty list. If the single lookup returns null, the platform has no entry, so get on the map yields null, matching the single call. An empty input gives an empty map. A null input list fails with a NullPointerException, and I leave it that way rather than invent a meaning for it.

Both single lookups keep their signatures, so existing callers and the implementation need no change. The provider does have to be deployed with the extended interface before any consumer uses the batch calls. A test can use a small stub implementation that counts single lookups, and should pin down the grouping, the order of keys, one lookup for a repeated id, and the empty input. A call through Dubbo is worth adding to confirm that the default method really executes on the provider and that the map survives serialization.

@@ -10,7 +10,9 @@
 import com.garneno.zhcai.open.platform.qry.PlatformStoreInfoQry;
 import com.garneno.zhcai.open.platform.qry.PlatformStoreInfoSaveQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,12 +27,39 @@
      * @return
      */
     List<PlatformStoreInfoVO> getStoreInfoForPlatformId(Long platformId);
+
+    /***
+     * 根据多个平台ID批量查询平台门店信息，按平台ID分组
+     * @param platformIds
+     * @return key为平台ID，value为该平台的门店信息列表，顺序与入参一致
+     */
+    default Map<Long, List<PlatformStoreInfoVO>> getStoreInfoMapForPlatformIds(List<Long> platformIds) {
+        Map<Long, List<PlatformStoreInfoVO>> storeInfoMap = new LinkedHashMap<>();
+        for (Long platformId : platformIds) {
+            storeInfoMap.computeIfAbsent(platformId, this::getStoreInfoForPlatformId);
+        }
+        return storeInfoMap;
+    }
+
     /***
      * 根据平台id查询平台仓库id
      * @param platformid
      * @return
      */
     List<Long> getStoreIdForPlatformId(Long platformid);
+
+    /***
+     * 根据多个平台id批量查询平台仓库id，按平台id分组
+     * @param platformIds
+     * @return key为平台id，value为该平台的仓库id列表，顺序与入参一致
+     */
+    default Map<Long, List<Long>> getStoreIdMapForPlatformIds(List<Long> platformIds) {
+        Map<Long, List<Long>> storeIdMap = new LinkedHashMap<>();
+        for (Long platformId : platformIds) {
+            storeIdMap.computeIfAbsent(platformId, this::getStoreIdForPlatformId);
+        }
+        return storeIdMap;
+    }
 
     /**
      * 根据ID查询详情
